While a forced update downloads, the progress dialog's text gives only the total size, so users cannot tell how much has arrived. Show the downloaded amount alongside the total, starting from a clean "0B". When the total is unknown, show just the downloaded amount.

On every progress callback, onDownloadProgress passes FormetFileSize(total) to setmText. The total normally stays constant, so the text never moves, and current only feeds the percentage. On a forced update the user has to wait in front of this dialog, and with a large file a single percent can take a while. An amount that grows between percentage steps shows that the download is still alive.

I build the text in a small private helper and leave FormetFileSize alone. That method is public and documented with fixed results such as "3.00M" for 3145728, so other code may depend on it. The dialog already accepts a string on each callback, so it needs no new method. For 1572864 bytes of 3145728, the text is "3.00M" today and becomes "1.50M / 3.00M". The percentage calculation stays as it is.

Two inputs need care. A total of zero or less is not a usable size; a downloader probably reports -1 when the server sends no length. With current at 524288 and total at -1, the present text is "-1.00B", which is meaningless; the new text is "512.00K". The other case is the very start: the formatter has no leading zero, so 0 comes out as ".00B". Nobody sees that for a normal total, but it would now be the first thing displayed, so the helper writes "0B" instead, giving "0B / 3.00M".

A test should pin down those three texts plus a finished download, where both halves match. The longer string still has to be checked in the dialog's layout, along with any label there that speaks only of a total size. SettingActivity passes this creator to setDownloadNotifier through the no-argument constructor, and that call needs no change. The header comment describes the flow as shared with the non-mandatory creator, so I also note there what this dialog's text contains.

@@ -1,7 +1,7 @@
 /*
  * Runs the same download progress flow as the non-mandatory creator, used for forced updates. The
  * dialog is made non-cancelable and is dismissed only in onDownloadComplete, and no toast is
- * shown.
+ * shown. The dialog text gives the downloaded amount next to the total size.
  */
 package com.cynerix.performance.utils.update;
 
@@ -57,8 +57,7 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
-            // FormetFileSize here is this class's own copy of the formatter.
-            customPopWindow_updateProgress.setmText(FormetFileSize(total));
+            customPopWindow_updateProgress.setmText(formatDownloadedSize(current, total));
             // The 1F forces float division, so 3 of 4 gives 0.75 * 100 = 75 rather than 3/4
             // truncating to 0 first.
             int newProgress = (int) (1F * current / total * 100);
@@ -69,6 +68,19 @@
                 customPopWindow_updateProgress.setProgress(newProgress);
             }
         }
+    }
+
+    /**
+     * Downloaded amount followed by the total, for example "1.50M / 3.00M". A total of zero or
+     * less means the size is unknown, and then only the downloaded amount is given.
+     */
+    private static String formatDownloadedSize(long current, long total) {
+        // FormetFileSize(0) gives ".00B", which reads badly as the first value on screen.
+        String downloaded = current > 0 ? FormetFileSize(current) : "0B";
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + FormetFileSize(total);
     }
 
     /**
